`fetchPayData` tells its caller nothing about why it produced no data. The repository already sorts failures into network, validation, server, JSON, cancellation and unknown errors, but only the result's value leaves the class, so a timeout and an empty response look the same. A failed read of the basket uid arrives differently again, as an exception. Callers should be able to ask for the complete outcome, including the failure kind and covering the uid read as well, so that they can react properly. Existing callers of `fetchPayData` must keep getting exactly what they get today.

The repository does careful work on failures and then throws that work away. Inside the catch block every `Exception` is matched by type and turned into a specific failure, but the function ends with `return result.value`. The comment above that line admits the consequence: the caller cannot tell which failure branch was chosen. Anyone who wants to offer a retry after a timeout, but not after a malformed response, has nothing to base the decision on.

There is a second gap at the start of the function. `checkAndGetBasketUid()` is called before the request and outside the `try`, so when it throws, the exception goes straight to the caller. A caller that wants to handle every failure in one way would therefore need both a check on the returned value and its own `try`. If I expose the complete result, it should cover this step too, otherwise the new entry point answers only half of the question.

The obvious shortcut would be to change the return type of `fetchPayData` to `ResultWrapper<PayData>`. I rule that out because `PayUrlFetcher` assigns `repository.fetchPayData()` to `payData`, and its later code probably relies on that being a `PayData?`. So `fetchPayData` keeps its signature, and a second public function, `fetchPayDataResult`, returns the whole wrapper. A boolean parameter would not work well either, because the two modes need different return types.

I also don't want a new error type for callers. `ResultWrapper<PayData>` is already the type of the local result, and its failures are already produced by the mappers and by `ExceptionFailure` and `ErrorFailure`. Returning that same type gives callers the existing classification, with no second vocabulary to keep in step with it. The cost is that `ResultWrapper` becomes part of this class's public surface, which I accept because it already lives in a shared utility package.

The two entry points differ only in how they treat the uid read and in what they return, so the request itself moves into a private `requestPayData`. It takes the ready `BasketJustUidSendData` and returns the wrapper. The lock and the switch to `Dispatchers.IO` stay in that shared function, so both public functions go through the session's `requestLock` in the same way. Calling one public function from the other would not do: if `fetchPayData` delegated to `fetchPayDataResult`, a failed uid read would stop reaching its callers as an exception.

The `when` over exception types has to be reachable from two places now, the request and the uid read, so I move it into a private `mapFailure`. The branches keep their order and their arguments, including the 6 passed to `ServerErrorMapper`. Its declared return type, `ResultWrapper<PayData>`, is the type the branches already have to satisfy today, so I expect no trouble with type inference. The comment about a null body speaks of the server-error branch "below", so it should name `mapFailure` instead.

Take a `SocketTimeoutException` thrown by `service.pay(sendData)`. Under the present code, `NetworkErrorMapper.map(e, e)` builds a failure, and the caller receives only that failure's `value`, which is probably null. Afterwards `fetchPayData` still returns that same `value`, while `fetchPayDataResult` returns the mapped network failure itself. With a null body, the `EmptyResponseException` takes the same route and comes out of `fetchPayDataResult` as the result of `ServerErrorMapper.map(e, 6)`, so the two cases can finally be told apart.

Now suppose `checkAndGetBasketUid()` throws an `IllegalStateException`. Today it leaves `fetchPayData` as that exception, and it continues to do so. In `fetchPayDataResult` it is caught, matches none of the listed types, and falls into the `else` branch, so it is reported through `ExceptionLogger.logError` and returned as an `ErrorFailure`. That log entry is something a caller of the new function should expect. No request is sent in this case, because the function returns before it reaches `requestPayData`.

Cancellation deserves a thought, since catching `Exception` also catches `CancellationException`. The existing mapping turns it into `ExceptionFailure`, and I apply the same rule to the uid read, so that one exception type doesn't have two meanings within one function. If the caller's coroutine really is cancelled, `withContext` can still throw on its way out, so `fetchPayDataResult` doesn't promise never to throw. Its documentation should therefore speak of mapped failures and make no claim that exceptions are impossible.

Several comments have to follow the code. The file header says that the caller receives only the result's value, which will hold for `fetchPayData` alone. The comment at the uid read refers to "the try", which will sit in another function, so it should say plainly that the read is not mapped there. The remark that the failure branch is lost stays useful, but it belongs beside the `.value` access in `fetchPayData`, with a pointer to the alternative in the function's documentation.

Tests should pin down both entry points against the same fakes. For a timeout, a null body and a successful response, `fetchPayData` should return the `value` of the wrapper that `fetchPayDataResult` returns. For a uid read that throws, `fetchPayData` should rethrow the same exception, while `fetchPayDataResult` should return a failure and the service should never be called. A check that a listed type such as `NoConnectionException` bypasses `ExceptionLogger`, whereas an unlisted one reaches it, would guard the mapping against an accidental change of branches.

@@ -4,7 +4,8 @@
  * lock on the IO dispatcher, where a service is built from the session's factory and the request
  * is logged and sent. A non-null response is dispatched as a session event before it is wrapped as
  * a network success. Any Exception thrown inside that block becomes a failure result chosen by its
- * type, and the caller receives only the result's value.
+ * type. fetchPayData hands out only the result's value, while fetchPayDataResult hands out the
+ * whole result and maps a failed read of the basket uid in the same way.
  */
 package app.fetch
 
@@ -35,7 +36,7 @@
 import com.google.gson.JsonParseException
 
 /**
- * Loads [PayData] for the current basket.
+ * Loads [PayData] for the current basket, either as a bare value or as a complete result.
  *
  */
 class PayDataRepository(
@@ -46,17 +47,36 @@
     /**
      * Fetches pay data of the current basket.
      *
+     * Use [fetchPayDataResult] when the reason of a failure matters.
      */
     suspend fun fetchPayData(): PayData? {
-        // This is read outside the try, so a failure here reaches the caller as an exception
+        // A failure of this read is not mapped here, so it reaches the caller as an exception
         // instead of becoming a failure result.
         val basketUid = basketUidHolder.checkAndGetBasketUid()
 
-        val sendData = BasketJustUidSendData(basketUid)
+        // Only the value is returned, so the caller cannot tell which failure branch was chosen.
+        return requestPayData(BasketJustUidSendData(basketUid)).value
+    }
 
+    /**
+     * Fetches pay data of the current basket and returns the complete result.
+     *
+     * A failed read of the basket uid is mapped to a failure result like a failed request.
+     */
+    suspend fun fetchPayDataResult(): ResultWrapper<PayData> {
+        val sendData = try {
+            BasketJustUidSendData(basketUidHolder.checkAndGetBasketUid())
+        } catch (e: Exception) {
+            return mapFailure(e)
+        }
+
+        return requestPayData(sendData)
+    }
+
+    private suspend fun requestPayData(sendData: BasketJustUidSendData): ResultWrapper<PayData> {
         // The lock belongs to the session object, so other repositories that use the same
         // SessionManager go through it too.
-        val result: ResultWrapper<PayData> = api.requestLock.withLock(null) {
+        return api.requestLock.withLock(null) {
             withContext(Dispatchers.IO) {
                 try {
                     // This compares the response type with String, and the flag is passed to the
@@ -66,7 +86,7 @@
 
                     api.logger.log(LogMetadata(Layer.Network, Level.Info), "")
                     // A null body becomes EmptyResponseException, so it ends in the server-error
-                    // branch below instead of a success holding null.
+                    // branch of mapFailure instead of a success holding null.
                     val result = service.pay(sendData) ?: throw EmptyResponseException()
 
                     // The response is dispatched before it is wrapped, so session listeners
@@ -75,26 +95,27 @@
 
                     ResultWrapper.Success(result, ResultWrapper.DataSource.NetworkSource)
                 } catch (e: Exception) {
-                    // Map the failure to the matching error result
-                    when (e) {
-                        is SocketTimeoutException, is UnknownHostException, is ConnectException ->
-                            NetworkErrorMapper.map(e, e)
-                        is NoConnectionException -> ValidationErrorMapper.map(e)
-                        is EmptyResponseException -> ServerErrorMapper.map(e, 6)
-                        is JsonParseException -> JsonErrorMapper.map(e, e)
-                        is CancellationException -> ResultWrapper.ExceptionFailure(e)
-                        else -> {
-                            // Only exceptions that match none of the listed types are reported to
-                            // the exception logger; the listed ones are mapped without logging.
-                            ExceptionLogger.logError(e)
-                            ResultWrapper.ErrorFailure(e, DefaultSuccessCallback)
-                        }
-                    }
+                    mapFailure(e)
                 }
             }
         }
+    }
 
-        // Only the value is returned, so the caller cannot tell which failure branch was chosen.
-        return result.value
+    // Map the failure to the matching error result
+    private fun mapFailure(e: Exception): ResultWrapper<PayData> {
+        return when (e) {
+            is SocketTimeoutException, is UnknownHostException, is ConnectException ->
+                NetworkErrorMapper.map(e, e)
+            is NoConnectionException -> ValidationErrorMapper.map(e)
+            is EmptyResponseException -> ServerErrorMapper.map(e, 6)
+            is JsonParseException -> JsonErrorMapper.map(e, e)
+            is CancellationException -> ResultWrapper.ExceptionFailure(e)
+            else -> {
+                // Only exceptions that match none of the listed types are reported to
+                // the exception logger; the listed ones are mapped without logging.
+                ExceptionLogger.logError(e)
+                ResultWrapper.ErrorFailure(e, DefaultSuccessCallback)
+            }
+        }
     }
 }
